The full-screen HTML screen forgets where it is whenever Android recreates it. Rotating the device, or any other configuration change, builds the activity from scratch. The five-second close countdown starts over, and a screen that was already closable becomes locked again. The page is also reloaded against a freshly randomised base URL.

The wait should be a single wait per showing. After recreation the countdown should continue from where it stopped, and a finished countdown should stay finished. The page should keep the base URL it was first given. First launches should behave exactly as today.

The activity shows an HTML snippet in a WebView and keeps the user from leaving for a while. `onCreate` formats a base URL from the `WebBasePrefs.get` template and a random number below 999999. It loads the HTML against that base, disables the close button and starts a `CountDownTimer(5000, 10)`. Each tick writes the whole seconds left into the button label. `onFinish` relabels and enables the button and sets `canClose`, which `onBackPressed` checks. `onDestroy` cancels the timer.

All of this state lives only in fields and in the anonymous timer. Nothing goes into the instance-state bundle. On a configuration change the activity is destroyed: `onDestroy` cancels the timer, and the new instance's `onCreate` does everything again.

Take a user who rotates the phone with 2500 ms left. Today the new instance builds `new CountDownTimer(5000, 10)`, so the label jumps back from 2 to 4 and the user waits another full five seconds. Rotating after the timer has finished is worse. `canClose` is reset to false, the button is disabled again and back is ignored again, even though the user already sat through the wait. Each rotation also calls `new Random().nextInt(999999)` again, so the page is reloaded against a different base, and relative resources resolve somewhere new. A rotation should not change what the page is.

The activity needs to carry three things across recreation: the milliseconds still left, whether closing is already allowed, and the base URL. `onSaveInstanceState` and the `Bundle` that `onCreate` already receives are the natural channel. They cover both configuration changes and process death, they need no new imports, and `Bundle` is already imported.

One alternative is to declare the activity as handling configuration changes itself in the manifest. That lives outside this class and only covers the changes that are listed. It also does nothing for process death, and it would change how the layout reacts to rotation. Another alternative is a retained holder object or a static field. A static would leak between separate showings, which `start` can launch one after another, and each showing should get its own fresh five seconds. The bundle is tied to exactly one showing, which is the right scope.

For the time left I keep a `millisLeft` field, updated on every tick from `millisUntilFinished` and set to zero when the countdown unlocks. The existing `secondsLeft` keeps its meaning, whole seconds left, the same value the label shows. It is too coarse to resume from, because it would round 2990 ms down to 2000.

On restore, `onCreate` reads `millisLeft` with a default of the full delay and clamps it to the range from zero to the full delay, so a nonsense value cannot stretch or invert the wait. It reads `canClose` with a default of false. On a first launch there is no bundle, and the values are exactly today's: false and the full delay.

The timer construction moves out of `onCreate` into a helper that takes the button and the duration. The resumed path can then start a shorter countdown with the same tick interval and the same label format.

The body of `onFinish` moves into a second helper that relabels the button, enables it, and sets `canClose`, `secondsLeft` and `millisLeft`. The restored path calls that helper directly when the countdown had already finished, or when no time is left. In that case no timer is started at all and `closeTimer` stays null, which `onDestroy` already allows for. The 5000 and 10 literals become named constants, so the first launch and the fallback default in the restore code cannot drift apart.

The base URL moves from a local into a field. That way `onSaveInstanceState` can write it out, and `onCreate` can prefer the saved string over a new random one. If the bundle has no string under that key, for example an older saved state, it falls back to the random path.

`loadDataWithBaseURL` keeps using the same name. It now resolves to the field, and it still receives the same value for a first launch. The comment about the random number has to change, because it now describes only the first launch, and the file's header comment gets a sentence saying what survives recreation. The comment above the timer mentions a fixed 5000 ms countdown and needs to say that a recreated screen resumes with the remaining time instead.

The WebView content itself is not carried over. The HTML is read again from `NlookHtmlPrefs.get()` and loaded against the preserved base URL, which for an unchanged pref gives the same page. I considered `WebView.saveState`, but it is unreliable for content loaded through `loadDataWithBaseURL`. Re-issuing the same load against the same base is simpler and predictable.

Now the two examples under the new code. Rotating with 2500 ms left saves `millisLeft` as roughly 2500, whatever the last 10 ms tick recorded. The new instance starts a 2500 ms timer, and the label continues at 2, then 1 and 0, before unlocking, all against the same base URL as before. Rotating after the unlock saves `canClose` as true and `millisLeft` as 0. The new instance sets "Закрыть" on the button and enables it at once, and back closes the screen immediately.

A few edge cases remain. If the HTML is too short, `onCreate` still finishes before any layout is set. By then only the base URL field has been set, and saving it is harmless. The saved remaining time is the last tick's value, so anything that elapses between saving and recreating does not count against the wait. That is at most a small, conservative difference and keeps the logic simple. The text formats, the layout ids, `start`, `onCloseButton` and the listener wiring all stay as they are.

A test should check four things: that a fresh launch still yields a 5000 ms countdown with the button disabled and back ignored; that recreating mid-countdown resumes with no more than the saved remaining time; that recreating after the unlock leaves the button enabled and `onBackPressed` finishing immediately; and that the base URL passed to `loadDataWithBaseURL` is identical before and after recreation.

@@ -1,7 +1,9 @@
 /*
  * Full-screen activity that shows HTML from NlookHtmlPrefs in a WebView. For five seconds the
  * close button stays disabled and back is ignored. onCreate builds the page, the timer and the
- * button, and the timer's finish sets canClose, which gates both. Any page navigation finishes the
+ * button, and the timer's finish sets canClose, which gates both. The time left, canClose and the
+ * base URL survive recreation, so a rotation neither restarts the countdown nor changes the page
+ * base. Any page navigation finishes the
  * activity, and so does the button, via NlookCloseListener and onCloseButton.
  */
 package ua.valnono;
@@ -33,11 +35,23 @@
 import ru.dalsanix.khd.apq.R;
 
 public class Nlook extends AppCompatActivity {
+    private static final long CLOSE_DELAY_MS = 5000;
+    private static final long TICK_MS = 10;
+    private static final String STATE_MILLIS_LEFT = "nlook_millis_left";
+    private static final String STATE_CAN_CLOSE = "nlook_can_close";
+    private static final String STATE_BASE_URL = "nlook_base_url";
+
     /**
      * Gates onBackPressed: false during the countdown, true once the timer finishes.
+     * Kept across recreation, so a finished countdown does not lock the screen again.
      */
     boolean canClose;
     long secondsLeft;
+    /**
+     * Milliseconds the countdown still has to run, as of the last tick; 0 once closing is allowed.
+     */
+    long millisLeft;
+    private String baseUrl;
     private CountDownTimer closeTimer;
 
     @Override
@@ -53,9 +67,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fills the WebBasePrefs.get format template with a random number from 0 to 999998, so the base URL
-        // usually differs per launch.
-        String baseUrl = String.format(WebBasePrefs.get(this), String.valueOf(new Random().nextInt(999999)));
+        // On first launch, fills the WebBasePrefs.get format template with a random number from 0 to 999998,
+        // so the base URL usually differs per launch. A recreated screen keeps the base URL it had.
+        baseUrl = savedInstanceState != null ? savedInstanceState.getString(STATE_BASE_URL) : null;
+        if (baseUrl == null)
+            baseUrl = String.format(WebBasePrefs.get(this), String.valueOf(new Random().nextInt(999999)));
         String nlookHtml = NlookHtmlPrefs.get();
         // HTML shorter than three characters, an empty value included, counts as nothing to show,
         // so the activity closes before any layout is set.
@@ -65,7 +81,14 @@
         }
         setContentView(R.layout.activity_nlook);
         getSupportActionBar().hide();
-        canClose = false;
+        if (savedInstanceState != null) {
+            canClose = savedInstanceState.getBoolean(STATE_CAN_CLOSE, false);
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, CLOSE_DELAY_MS);
+        } else {
+            canClose = false;
+            millisLeft = CLOSE_DELAY_MS;
+        }
+        millisLeft = Math.max(0, Math.min(millisLeft, CLOSE_DELAY_MS));
         secondsLeft = 0;
         final WebView cs = findViewById(R.id.nlook);
         cs.getSettings().setGeolocationEnabled(true);
@@ -103,11 +126,21 @@
         button.setOnClickListener(new NlookCloseListener(this));
         button.setEnabled(false);
 
-        // The same 5000 ms countdown with 10 ms ticks as in CyberAd. The label shows whole
-        // seconds, so 2500 ms left shows 2, and only onFinish enables the button and back.
-        closeTimer = new CountDownTimer(5000, 10) {
+        if (canClose || millisLeft <= 0) {
+            unlockClose(button);
+        } else {
+            startCloseTimer(button, millisLeft);
+        }
+    }
+
+    private void startCloseTimer(final Button button, long millis) {
+        // The same 5000 ms countdown with 10 ms ticks as in CyberAd; a recreated screen resumes
+        // with the time that was left. The label shows whole seconds, so 2500 ms left shows 2,
+        // and only onFinish enables the button and back.
+        closeTimer = new CountDownTimer(millis, TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 secondsLeft = millisUntilFinished / 1000;
                 String text = String.format(Locale.getDefault(), "Закрыть через %d cек.", millisUntilFinished / 1000);
                 button.setText(text);
@@ -115,12 +148,26 @@
 
             @Override
             public void onFinish() {
-                button.setText("Закрыть");
-                button.setEnabled(true);
-                canClose = true;
-                secondsLeft = 0;
+                unlockClose(button);
             }
         }.start();
+    }
+
+    private void unlockClose(Button button) {
+        button.setText("Закрыть");
+        button.setEnabled(true);
+        canClose = true;
+        secondsLeft = 0;
+        millisLeft = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen resume the countdown and keep the same page base.
+        outState.putString(STATE_BASE_URL, baseUrl);
+        outState.putBoolean(STATE_CAN_CLOSE, canClose);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
     }
 
     @Override
